When the timed reboot settings cannot be read, because the request fails or the camera's reply lacks a value, the screen still lets the user act on them. Turning auto reboot on then writes a weekly interval over whatever the camera really has. Turning it off sends an interval of -1. The repeat row opens the interval screen with -1 values. Until both values have been read, the screen should show that the settings are unavailable, write nothing to the camera, and ask the camera again when the user taps. A failed enable must also not leave a stored interval the camera never accepted.

Today the screen holds two fields, repeatInterval and autoRebootEnabled, and both start at -1. loadRebootSettings fills them from the getTimingReboot reply, and it does so only for keys that are present and not null. On failure, or on a progress report, it shows the read failure message and leaves both fields as they are. Nothing after that point records whether the load worked, and the toggle and the repeat row act in the same way either way.

The clearest damage is in toggleAutoReboot. If repeatInterval is still -1 and the user switches auto reboot on, the method changes repeatInterval to 7 and sends setTimingReboot(camera, 7, 1). A camera that was set to repeat monthly is quietly changed to weekly, even though the user never chose an interval. Switching it off with an unknown interval is worse: the condition only adjusts the value when enable is true, so the camera receives setTimingReboot(camera, -1, 0), a value it never reported and probably does not expect.

A second, quieter fault sits in the same method. The adjustment to 7 is written into repeatInterval before the request goes out. If the request then fails, onFailure puts the toggle back but never restores the field. Take a camera that reported isEnable 0 and intervalDay 0. After a failed attempt to switch on, the screen believes the interval is 7, and a tap on the repeat row passes 7 to DoorbellRepeatTimeActivity while the camera still holds 0.

The repeat row has the same gap. The comment in onViewClicked already says the values are passed as they are, so -1 arrives on the next screen if loading did not finish or did not succeed. The next screen then has nothing real to show or change.

Keeping a separate boolean for "loaded" would let it drift away from the fields. I derive the state from the fields themselves. The settings count as known when autoRebootEnabled and repeatInterval are both no longer -1. That also covers a reply that carries only one key: the other field stays at -1, so the settings stay unknown. A later reload that succeeds for both keys makes them known. A reload that fails after an earlier success keeps the earlier values, which are still the best information the screen has.

Guarding at the click level, not inside toggleAutoReboot, keeps toggleAutoReboot about sending a confirmed change. When the settings are unknown, the tb_auto_reboot branch still fires its tracking event as before. It then flips the toggle back with setChecked(!isChecked()), the same way the failure callbacks undo a tap, and asks the camera again. The ly_repeat branch asks again too, instead of navigating. A small retry helper does this. It calls loadRebootSettings only when CommonUtils.isTimingRebootEnabled allows it, which is the same gate that onResume uses. Otherwise it shows the existing read failure message, so the user still sees a response.

Because a tap can now start a load, and onResume starts one as well, I add a flag that is set while a getTimingReboot request is outstanding, and loadRebootSettings returns at once while it is set. The flag is cleared first thing in onSuccess, before the existing early return for a null ly_reboot, and in onFailure and onProgress. A progress report already counts as a failure here, so clearing the flag on it matches how the screen already treats it.

The user also needs to see that the toggle does not reflect the camera. The toggle's checked state at that point is only the layout default. I dim the ly_reboot_tb row with setAlpha(0.5f) while the settings are unknown and restore it to 1f once they are known. I call this from initLayout right after the row is made visible, and after every load outcome except a reply that arrives when ly_reboot is null. Disabling the toggle would have been the other obvious choice, but a disabled view no longer delivers the click that is meant to trigger the retry. The helper returns early when ly_reboot_tb is null, in keeping with the existing null check on ly_reboot.

Once the parsing in onSuccess is done, I check whether the settings are known. If they are not, I call showGetInfoFailure. This covers a reply missing a key, and it also covers a JSONException, which today only prints a stack trace and leaves the user with no sign that anything went wrong. If the settings were known from an earlier load, an unreadable reply stays silent and the earlier values remain, which matches the existing rule that absent keys leave fields alone.

In toggleAutoReboot, the adjusted interval moves into a final local. That local is what gets sent, and it is copied into repeatInterval only in onSuccess, next to autoRebootEnabled. The week and month labels are chosen from the same local. The weekly default still applies when the camera reported 0 and the user enables. The -1 case drops out of that condition because the click guard no longer lets an unknown interval through. The comments around the call, and the one in the ly_repeat branch about passing -1, have to be corrected to match.

Two worked cases. First, the load fails and the user turns the toggle on. Today repeatInterval goes from -1 to 7, setTimingReboot(camera, 7, 1) is sent, and the row shows weekly. With the new lines, nothing is sent, the toggle returns to unchecked, the row stays dimmed, and a new getTimingReboot request goes out. Second, the reply is isEnable 0 and intervalDay 0, and an enable attempt fails. Today repeatInterval ends at 7. With the new lines it stays 0. A later successful enable stores 7 and shows the weekly label, as today.

Some behaviour callers could notice. A tap on the repeat row no longer opens DoorbellRepeatTimeActivity until both values are known. A tap on the toggle in that state no longer reaches the camera. A reply that lacks a key, or that cannot be parsed, now shows the read failure message when it leaves the settings unknown. Once the settings are known, the reboot-now path, the back button and the successful load and toggle paths behave as before. Opening the screen and pressing back, as the existing test does, is unaffected.

A test should check several things. With getTimingReboot failing, a click on tb_auto_reboot must not call setTimingReboot, must leave the toggle unchecked, and must issue a second getTimingReboot. A reply containing only isEnable must keep the row dimmed and block navigation from ly_repeat. With a reply of isEnable 0 and intervalDay 0, a failed enable must leave the value passed as intervalDay at 0, while a successful one passes 7. Two loads started back to back, one from onResume and one from a retry tap, should produce a single request.

@@ -56,6 +56,11 @@
      * as on only when it equals 1.
      */
     int autoRebootEnabled = -1;
+    /**
+     * True from the moment getTimingReboot is sent until its reply, failure or progress report
+     * arrives, so a resume or a retry tap does not send a second request meanwhile.
+     */
+    private boolean loadingRebootSettings = false;
     //重复时间布局
     @BindView(R.id.ly_reboot)
     View ly_reboot;
@@ -76,6 +81,8 @@
         // This only ever shows ly_reboot_tb; nothing in this class hides it.
         if (CommonUtils.isTimingRebootEnabled(camera)) {
             ly_reboot_tb.setVisibility(View.VISIBLE);
+            // The row stays dimmed until the camera has reported its timed reboot settings.
+            updateRebootSettingsAvailability();
         }
     }
 
@@ -109,13 +116,26 @@
                 break;
             case R.id.tb_auto_reboot:
                 EventTracker.getInstance().track("reboot_auto", null, camera);
+                if (!isRebootSettingsKnown()) {
+                    // The camera's current interval or state is unknown, so nothing is written to
+                    // it: the toggle goes back to where it was and the settings are asked for again.
+                    tbAutoReboot.setChecked(!tbAutoReboot.isChecked());
+                    retryLoadRebootSettings();
+                    break;
+                }
                 // The checked state passed on is the state the user asked for; if the request
                 // fails, toggleAutoReboot sets the opposite state back.
                 toggleAutoReboot(tbAutoReboot.isChecked());
                 break;
             case R.id.ly_repeat:
-                    // The interval and enabled flag are passed as they are, so the value is -1 if
-                    // loading has not finished or did not succeed.
+                    if (!isRebootSettingsKnown()) {
+                        // Opening the interval screen with -1 would offer no real choice, so the
+                        // settings are requested again instead.
+                        retryLoadRebootSettings();
+                        break;
+                    }
+                    // Both values have been reported by the camera at this point, so neither is
+                    // passed on as -1.
                     HashMap<String, Serializable> map_data=new HashMap<>();
                     map_data.put("intervalDay",repeatInterval);
                     map_data.put("isEnable",autoRebootEnabled);
@@ -125,11 +145,18 @@
     }
 
     private void loadRebootSettings() {
+        // A request already on its way updates the screen itself; a second one would only show
+        // the loading dialog again and race the first reply.
+        if (loadingRebootSettings) {
+            return;
+        }
+        loadingRebootSettings = true;
         showBlockingLoadingDialog();
 
         cameraApi.getTimingReboot(camera, new CommandCallback() {
             @Override
             public void onSuccess(final Object result) {
+                loadingRebootSettings = false;
                 // A null ly_reboot means the bound views are unavailable, so the reply is ignored.
                 if (ly_reboot == null) {
                     return;
@@ -166,17 +193,27 @@
                     e.printStackTrace();
 
                 }
+                if (!isRebootSettingsKnown()) {
+                    // A reply without both values, or one that could not be read, leaves the
+                    // settings unknown; the user is told, and the next tap asks again.
+                    showGetInfoFailure();
+                }
+                updateRebootSettingsAvailability();
             }
 
             @Override
             public void onFailure() {
+                loadingRebootSettings = false;
                 showGetInfoFailure();
+                updateRebootSettingsAvailability();
             }
 
             @Override
             public void onProgress(Object result, int progress) {
                 // A progress report is handled the same way as a failure to read the settings.
+                loadingRebootSettings = false;
                 showGetInfoFailure();
+                updateRebootSettingsAvailability();
             }
         });
     }
@@ -184,25 +221,25 @@
     private void toggleAutoReboot(final boolean enable) {
         showBlockingLoadingDialog();
 
-        // An interval of 0, or one not yet reported (-1), becomes 7 when enabling, so a camera
-        // reporting 0 is switched on with weekly repeats (7, 1).
-        if ((repeatInterval == 0 || repeatInterval == -1) && enable) {
-            repeatInterval = 7;
-        }
+        // An interval of 0 becomes 7 when enabling, so a camera reporting 0 is switched on with
+        // weekly repeats (7, 1). The click handler only calls this once both values are known,
+        // so an unreported interval (-1) is never sent.
+        final int interval = (repeatInterval == 0 && enable) ? 7 : repeatInterval;
 
         // The camera receives the interval, possibly adjusted just above, together with 1 or 0 for
         // the requested state.
-        cameraApi.setTimingReboot(camera, repeatInterval, enable ? 1 : 0, new CommandCallback() {
+        cameraApi.setTimingReboot(camera, interval, enable ? 1 : 0, new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
                 RebootDeviceActivity.this.updateLoadingMessage("");
-                // The stored state changes only after the camera confirms, so a failed request
-                // keeps the previous value.
+                // The stored state and interval change only after the camera confirms, so a
+                // failed request keeps the previous values.
                 autoRebootEnabled = enable ? 1 : 0;
+                repeatInterval = interval;
                 if (enable) {
-                    if (repeatInterval == 7) {
+                    if (interval == 7) {
                         tvRepeat.setText(R.string.activity_doorbell_repeat_time_every_week);
-                    } else if (repeatInterval == 30) {
+                    } else if (interval == 30) {
                         tvRepeat.setText(R.string.activity_doorbell_repeat_time_every_month);
                     }
                     ly_reboot.setVisibility(View.VISIBLE);
@@ -294,6 +331,37 @@
         }
     }
 
+    /**
+     * The timed reboot settings count as known only once the camera has reported both the
+     * enabled flag and the interval; until then nothing is written back to the camera.
+     */
+    private boolean isRebootSettingsKnown() {
+        return autoRebootEnabled != -1 && repeatInterval != -1;
+    }
+
+    /**
+     * Dims the auto reboot row while the settings are unknown, so the toggle does not look as if
+     * it showed the camera's real state; a tap on it then asks the camera again.
+     */
+    private void updateRebootSettingsAvailability() {
+        if (ly_reboot_tb == null) {
+            return;
+        }
+        ly_reboot_tb.setAlpha(isRebootSettingsKnown() ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the camera for its timed reboot settings again after an earlier attempt left them
+     * unknown. Cameras without timed reboot get the read failure message instead of a request.
+     */
+    private void retryLoadRebootSettings() {
+        if (!CommonUtils.isTimingRebootEnabled(camera)) {
+            showGetInfoFailure();
+            return;
+        }
+        loadRebootSettings();
+    }
+
     public void onRebootSuccess() {
         updateLoadingProgress(0);
         ToastUtil.showToast(this,getResources().getString(R.string.setting_restart_camera_success));
